Every time the app starts, SkinManager.init goes back to the app's own look. A skin chosen earlier, whether a plugin apk or a suffixed internal skin, is lost on restart, and each app has to store and reapply it itself.

The manager should remember the last skin that was installed successfully and bring it back at start-up. A load that fails should neither change nor overwrite what is remembered. If the remembered apk can no longer be loaded, start-up should fall back to the default look and stop trying that apk.

Right now `init` stores the application context and then calls `loadInternalSkin("", null)`. So whatever the user picked in the previous session, the process always starts with a `ResourceManager` over the app's own resources, with no suffix and the app's own package. `loadPluginSkin` and `loadInternalSkin` replace `resourceManager` and reskin every registered activity. That state lives only in the singleton's fields and disappears with the process. For a skinning library this is the biggest gap. Picking a skin is a user preference, and a preference that resets on every cold start is barely usable. The receiver that drives skin changes would need its own storage and would have to replay the choice before the first `register`, and it currently does nothing like that.

The cause is simple: nothing ever writes the choice down. Both public loaders end in `changeSkin` and return. The manager already holds an application `Context`, and it is the one place that knows, at the moment of a change, exactly which kind of skin went in and with which arguments. So it is the natural owner of persistence. Shared preferences are the obvious store. They are private to the app, need nothing beyond the `Context` the class already keeps, and a skin choice is only a few short strings.

What has to be stored follows from the two loaders. A plugin skin is fully described by the apk path and its package name, and the suffix is always "" there. An internal skin is described by the suffix and an optional package name, and `null` means the app's own package. I store a type marker, "plugin" or "internal", plus the path, package and suffix under separate keys. Each save also clears the key that does not belong to that type, so a stale apk path never sits next to an internal choice. `putString` with a `null` value removes the key. So `loadInternalSkin("_night", null)` leaves no package entry, reading it back with a `null` default gives `null`, and that resolves to `context.getPackageName()` as it does today.

The main restructuring is in `loadPluginSkin`. Today the asset loading, the `addAssetPath` cookie check and the `changeSkin` call all sit in one try block that can only signal failure by printing and returning. Both the new start-up path and the public method need to know whether an apk loaded. So I move the construction into a private method that returns the `ResourceManager`, or `null` when the cookie is 0 or reflection throws. The public method then saves the choice and installs it only when it gets a manager back. A failed `loadPluginSkin` call therefore still keeps the current skin, still prints any exception, and also leaves the saved choice as it was. Saving a broken path would make every later start pay for that failure.

I keep `changeSkin` inside its own try in `loadPluginSkin`. In the present code an exception thrown by a processor while reskinning is caught by the same catch and printed. Callers of `loadPluginSkin` have never seen an exception, and I don't want that to change. `loadInternalSkin` had no such catch, so it still lets a processor exception through. In both loaders I write the preference before reskinning. `resourceManager` is assigned before the activity loop in `changeSkin`, so even if a processor throws halfway, the installed manager is the new one, and the saved state matches what is installed.

For `init`, I considered keeping the unconditional `loadInternalSkin("", null)` and then loading the saved skin on top of it. That would build two managers and, with the new saving, write the default choice to preferences on every start before overwriting it. Instead, `init` reads the type first. For "plugin" it reads the path. If the path is present and the apk still loads, it installs that manager directly with `changeSkin` and does not save again, because nothing changed. If the apk is gone, `addAssetPath` returns 0, the helper returns `null`, and `init` calls `loadInternalSkin("", null)`. That installs the default and also overwrites the saved choice with the default, so the dead apk is not retried on every start. Any other case, meaning a saved internal choice or no saved choice at all, installs the internal manager built from the saved suffix (defaulting to "") and saved package (defaulting to `null`), again without writing anything.

For that last branch I want an internal manager that does not persist. So building it moves into a small private helper that both `init` and `loadInternalSkin` use. That keeps the `pkgName == null ? context.getPackageName() : pkgName` rule in one place.

Example one: a user installs a plugin with `loadPluginSkin("/data/skins/dark.apk", "skin.dark")` and later restarts the app. Today the second start's `init` builds the app-resource manager with suffix "" and every registered activity comes up in the default look. With the new logic, preferences hold type "plugin", path "/data/skins/dark.apk" and package "skin.dark", with no suffix key. `init` loads that apk and the first `register` applies the dark resources. If the file has been deleted by then, the cookie is 0, `init` falls back to the default, and the saved type becomes "internal" with suffix "".

Example two: `loadInternalSkin("_night", null)` today just swaps the manager. Now it also saves type "internal" and suffix "_night", and removes the package and path keys. On the next start `init` rebuilds a manager over `context.getResources()` with the app's package and suffix "_night". The receiver's reset call, `loadInternalSkin("", null)`, saves suffix "" and so correctly makes the default the remembered choice as well.

There are a few edge cases. A `null` suffix passed to `loadInternalSkin` is installed as `null` as before, but it is stored as an absent key and restored as "". I expect callers always pass a string, as the receiver does, so this should not matter in practice. Registering activities before `init` was never supported, because `context` is only set there, and that does not change. Calling `init` twice simply restores again. Writes use `apply()`, so reskinning on the main thread does not wait on disk.

The class header comment describes skins as only being installed and reapplied. I extend it to say that the last installed skin is remembered and restored by `init`. The `init` javadoc, which says the active skin afterwards is the app's own resources, becomes false, so I reword it. The comments inside the plugin loader about keeping the current skin move with the code and are adjusted to match where that decision is now made.

Nothing public changes shape. `init`, `register`, `unregister`, `loadPluginSkin` and `loadInternalSkin` keep their signatures, so the receiver and the test compile unchanged. The one visible difference is the point of the task: `init` now restores a saved skin instead of always starting from the default. In a Robolectric test the application's preferences start empty, so the first `init` still behaves exactly as it does today.

A test should pin down several things. After `loadInternalSkin("_night", null)`, a fresh `init` installs a manager with suffix "_night". After `loadPluginSkin` with a path that does not exist, the saved choice stays what it was. A saved plugin entry whose apk is missing makes `init` fall back to the default and rewrites the saved type to "internal". With empty preferences, `init` writes nothing at all.

@@ -2,13 +2,15 @@
  * Holds the current skin and reskins every registered activity by walking its view tree and
  * parsing each view's string tag. A skin is a ResourceManager, built either over the app's own
  * resources with a name suffix or over a separately loaded apk. Installing one replaces the
- * current manager and reapplies it to all registered activities at once. init must run before any
- * other call, because context is only set there.
+ * current manager and reapplies it to all registered activities at once. The last skin installed
+ * through loadPluginSkin or loadInternalSkin is remembered in the app's shared preferences and
+ * restored by init. init must run before any other call, because context is only set there.
  */
 package com.renroria.skin.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.view.View;
@@ -37,6 +39,17 @@
     private static final SkinManager INSTANCE = new SkinManager();
 
     /**
+     * Preference file and keys holding the last installed skin; type is one of the TYPE_ values.
+     */
+    private static final String PREFS_NAME = "skin_manager";
+    private static final String KEY_TYPE = "skin_type";
+    private static final String KEY_PATH = "skin_path";
+    private static final String KEY_PKG = "skin_pkg";
+    private static final String KEY_SUFFIX = "skin_suffix";
+    private static final String TYPE_PLUGIN = "plugin";
+    private static final String TYPE_INTERNAL = "internal";
+
+    /**
      * Keyed by each processor's getName(), which a tag item names in its third field; two
      * processors with one name would leave only the later.
      */
@@ -61,11 +74,26 @@
     }
 
     /**
-     * 应用启动时调用一次，此后生效的皮肤为应用自身的资源
+     * 应用启动时调用一次，恢复上次使用的皮肤；从未换肤或上次的皮肤apk已不可用时为应用自身的资源
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
-        loadInternalSkin("", null);
+        SharedPreferences prefs = getPrefs();
+        if (TYPE_PLUGIN.equals(prefs.getString(KEY_TYPE, null))) {
+            String path = prefs.getString(KEY_PATH, null);
+            ResourceManager manager = path == null ? null : createPluginManager(path, prefs.getString(KEY_PKG, null));
+            if (manager != null) {
+                // Restoring changes nothing, so the saved choice is not written again.
+                changeSkin(manager);
+                return;
+            }
+            // The saved apk can no longer be loaded; the default is installed and saved instead,
+            // so later starts do not retry it.
+            loadInternalSkin("", null);
+        } else {
+            // A saved internal skin, or the app's own resources when nothing was saved yet.
+            changeSkin(createInternalManager(prefs.getString(KEY_SUFFIX, ""), prefs.getString(KEY_PKG, null)));
+        }
     }
 
     /**
@@ -91,21 +119,40 @@
      * @param pkgName		皮肤apk的包名
      */
     public void loadPluginSkin(String skinApkPath, String pkgName) {
+        ResourceManager manager = createPluginManager(skinApkPath, pkgName);
+        // A failed load keeps the current skin and leaves the saved choice untouched.
+        if (manager == null) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_TYPE, TYPE_PLUGIN).putString(KEY_PATH, skinApkPath)
+                .putString(KEY_PKG, pkgName).remove(KEY_SUFFIX).apply();
+        try {
+            changeSkin(manager);
+        } catch (Exception e) {
+            // A failure while reskinning is only printed, as for a failed load.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a manager over the apk at skinApkPath, or returns null when it cannot be loaded.
+     */
+    private ResourceManager createPluginManager(String skinApkPath, String pkgName) {
         try {
             AssetManager assets = AssetManager.class.newInstance();
             Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, skinApkPath);
-            // addAssetPath returns 0 when the path could not be added, and the current skin is
-            // then kept.
+            // addAssetPath returns 0 when the path could not be added.
             if (Integer.valueOf(0).equals(cookie)) {
-                return;
+                return null;
             }
             Resources res = context.getResources();
             // Uses the app's display metrics and configuration so dimensions resolve for this
             // device; plugin resource names carry no suffix.
-            changeSkin(new ResourceManager(new Resources(assets, res.getDisplayMetrics(), res.getConfiguration()), pkgName, ""));
+            return new ResourceManager(new Resources(assets, res.getDisplayMetrics(), res.getConfiguration()), pkgName, "");
         } catch (Exception e) {
-            // Any reflection or resource failure is only printed, and the current skin stays.
+            // Any reflection or resource failure is only printed.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -114,7 +161,19 @@
      * @param pkgName	为null时取应用自身包名
      */
     public void loadInternalSkin(String suffix, String pkgName) {
-        changeSkin(new ResourceManager(context.getResources(), pkgName == null ? context.getPackageName() : pkgName, suffix));
+        ResourceManager manager = createInternalManager(suffix, pkgName);
+        // A null pkgName removes the saved package, so restoring falls back to the app's own.
+        getPrefs().edit().putString(KEY_TYPE, TYPE_INTERNAL).putString(KEY_SUFFIX, suffix)
+                .putString(KEY_PKG, pkgName).remove(KEY_PATH).apply();
+        changeSkin(manager);
+    }
+
+    private ResourceManager createInternalManager(String suffix, String pkgName) {
+        return new ResourceManager(context.getResources(), pkgName == null ? context.getPackageName() : pkgName, suffix);
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void changeSkin(ResourceManager manager) {
